The house management list only ever asks the server for the first page of 20 houses. Any house past the twentieth never appears and cannot be opened, and nothing on screen hints that the list is cut short. Users with larger estates need to reach every house. While the last page received was full, the list should offer a last row labelled 加载更多. Tapping it should fetch the next page and append it below the houses already shown. The existing behaviour for tapping a house, rejected replies and network errors should stay the same.

Right now initData builds a RequestHouseManagementListBean with page 1 and size 20 and posts it once. On a good reply it sets houseList to the returned list and builds one row per house. Nothing ever asks for page 2. The page and size fields are plainly there for paging, but the screen uses them as a fixed cap. With 45 houses on the server, the user sees 20 rows and has no way to reach the other 25.

I only have a few hooks from the base activity to work with: showRows, showDetails, showToast and onRowClick. There is no scroll-end callback or footer view that I know of, and I don't want to invent one. So the load-more trigger has to be a row itself. When the last page came back full, I append one more string, 加载更多, after the house rows. In onRowClick I check for that position before indexing into houseList. This keeps the invariant the current comment relies on, that row i is element i of houseList, for every house row. The extra row only ever sits at index houseList.size().

The request logic moves out of initData into a loadPage(page) method. initData then just calls loadPage(1), so its behaviour on first entry is unchanged: page 1, size 20, same endpoint through presenter.dataManager.houseManagementList. The 20 becomes a PAGE_SIZE constant, because it is now used in two places, the request size and the "was this page full" test. Those two must never drift apart.

State needs three new fields. loadedPage records the last page that was merged in, so the load-more row asks for loadedPage + 1. hasMore records whether that page came back with exactly PAGE_SIZE entries. It decides both whether the extra row is drawn and whether onRowClick treats that index as a load-more tap. The check is hasMore && position == houseList.size(). Without the hasMore part, that index could not be tapped anyway, but the guard keeps the intent explicit. loading is set when a page request goes out and cleared first thing in both onSuccess and onFailure. A second tap on 加载更多 while page 2 is still in flight therefore does nothing, instead of fetching page 2 twice and appending duplicates.

Merging works like this. For page 1 I start from an empty list, which matches the old "replace whole" behaviour. For a later page I start from a copy of the current houseList. Either way I add the page's houses and assign the new list to houseList. I build a fresh ArrayList rather than calling addAll on the list the bean handed back. The first page's list is the bean's own data, and mutating a response object in place is asking for trouble. loadedPage is updated only after a successful merge.

The fullness test is pageHouses.size() == PAGE_SIZE. It can be wrong in one direction. If the total is an exact multiple of 20, the last real page looks full and the user sees 加载更多 once more. Tapping it then returns an empty list with status 200 and non-null data. That passes the existing status check, appends nothing, sets hasMore to false and redraws the rows without the extra row. That is a harmless extra round trip, and I prefer it to trusting a total count field I can't be sure the response carries.

Failures keep the existing behaviour. A reply whose status isn't 200, or whose data is null, still shows bean.getMsg() and returns before touching anything. houseList, loadedPage, hasMore and the rows all stay as they were. Because loading was already cleared, the user can tap 加载更多 again to retry the same page. A network failure still shows 网络异常, and it also clears loading so the screen can't get stuck. I need to update the comment above the status check, since the page and the retry are now part of what stays unchanged.

An example with 45 houses on the server. Today the user gets 20 rows and tapping row 19 opens the twentieth house. After the change, the first load gives 21 rows, the last being 加载更多, with loadedPage 1 and hasMore true. Tapping row 20 requests page 2, size 20. It returns 20 more, so there are 41 rows and loadedPage is 2. Tapping row 40 requests page 3, which returns 5. There are now 45 house rows, hasMore is false and no extra row is drawn. Tapping row 44 calls viewHouse with the forty-fifth house's id.

With 7 houses, both old and new code show exactly 7 rows and no extra row, because 7 is not equal to 20. onRowClick goes straight to viewHouse as before. Small estates see no difference at all.

One edge to think about: the loading guard also covers initData. If initData were called again while a next-page request was outstanding, the reload would be skipped. initData probably runs once when the screen is set up, so I accept that rather than adding request cancellation. The page numbering also assumes the server counts from 1 and advances by 1, which fits the existing setPage(1) for the first page.

Several comments have to change to stay true. The header comment says initData stores the reply and builds one row per house, and the houseList comment says each load replaces it whole. Both become wrong, so both need rewriting to describe page 1 replacing and later pages appending. The "Only the first page of 20 houses is requested" note goes away with the fixed values. Nothing about viewHouse or the details area changes. The screens that open this activity only start it with an Intent, so they are unaffected.

A test should pin down the following. Page 1 is requested with size 20. A full first page yields 21 rows, the last being 加载更多. Tapping that row requests page 2 and appends rather than replaces. A short page drops the extra row. A rejected page-2 reply leaves 21 rows and still allows a retry of page 2. A second tap while a request is pending sends nothing. A house row tap after paging still maps to the right id.

@@ -1,8 +1,10 @@
 /*
  * Shows the house list and, when a row is tapped, loads that house's full record into the details
- * area. initView sets up the presenter. initData posts a page request, stores the reply in
- * houseList and builds one row per house. onRowClick takes the tapped house's id, and viewHouse
- * posts it in a view request. Each reply is used only when its status is 200 and its data is not
+ * area. initView sets up the presenter. initData asks loadPage for the first page. loadPage stores
+ * page 1 in houseList, appends later pages to it, and builds one row per house, plus a 加载更多 row
+ * while the last page came back full. onRowClick fetches the next page from that row and otherwise
+ * takes the tapped house's id, and viewHouse posts it in a view request. Each reply is used only
+ * when its status is 200 and its data is not
  * null. Otherwise the server message is shown, and a network failure shows a fixed error toast.
  */
 package com.veldelia.garden.resourcemanagement.housemanagement.mvp.activity;
@@ -27,10 +29,21 @@
  */
 public class HouseManagementListActivity extends RecordListActivity {
     /**
-     * The last successfully loaded list. Its order matches the rows, so a row position picks the
-     * right house. It starts empty and each load replaces it whole.
+     * Every house loaded so far, first page first. Its order matches the rows, so a row position
+     * picks the right house. It starts empty, a first-page load replaces it whole and each later
+     * page is appended to it.
      */
     private List<ResponseHouseManagementListBean.DataBean> houseList = new ArrayList<>();
+    /** Houses asked for per page. A full page means the server may hold more. */
+    private static final int PAGE_SIZE = 20;
+    /** Label of the extra last row that fetches the next page. */
+    private static final String LOAD_MORE_ROW = "加载更多";
+    /** The last page merged into houseList; 0 before the first load succeeds. */
+    private int loadedPage = 0;
+    /** Whether the last page came back full, so the load-more row is shown. */
+    private boolean hasMore = false;
+    /** Set while a page request is out, so repeated taps do not fetch the same page twice. */
+    private boolean loading = false;
 
     @Override
     protected String title() {
@@ -47,38 +60,64 @@
 
     @Override
     protected void onRowClick(int position) {
+        // The extra row after the houses asks for the next page.
+        if (hasMore && position == houseList.size()) {
+            loadPage(loadedPage + 1);
+            return;
+        }
         // Row i was built from element i of houseList, so the position selects the matching id.
         viewHouse(houseList.get(position).getId());
     }
 
     @Override
     public void initData(Context context) {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestHouseManagementListBean requestBean = new RequestHouseManagementListBean();
-        // Only the first page of 20 houses is requested.
-        requestBean.setPage(1);
-        requestBean.setSize(20);
+        // Pages count from 1; page 1 starts the list over.
+        requestBean.setPage(page);
+        requestBean.setSize(PAGE_SIZE);
         presenter.getData(presenter.dataManager.houseManagementList(requestBean),
                 new BaseDataBridge<ResponseHouseManagementListBean>() {
                     @Override
                     public void onSuccess(ResponseHouseManagementListBean bean) {
-                        // A rejected or empty reply leaves houseList and the current rows
-                        // unchanged.
+                        loading = false;
+                        // A rejected or empty reply leaves houseList, the loaded page and the
+                        // current rows unchanged, so the same page can be asked for again.
                         if (bean.getStatus() != 200 || bean.getData() == null) {
                             showToast(bean.getMsg());
                             return;
                         }
-                        houseList = bean.getData();
+                        List<ResponseHouseManagementListBean.DataBean> pageHouses = bean.getData();
+                        List<ResponseHouseManagementListBean.DataBean> merged = new ArrayList<>();
+                        if (page > 1) {
+                            merged.addAll(houseList);
+                        }
+                        merged.addAll(pageHouses);
+                        houseList = merged;
+                        loadedPage = page;
+                        hasMore = pageHouses.size() == PAGE_SIZE;
                         List<String> rows = new ArrayList<>();
                         for (ResponseHouseManagementListBean.DataBean house : houseList) {
                             // Example: name X, type 厂房 and area 100 give X, a line break, then
                             // 类型：厂房, two spaces and 面积：100. Null fields print as null.
                             rows.add(house.getName() + "\n类型：" + house.getType() + "  面积：" + house.getArea());
                         }
+                        if (hasMore) {
+                            rows.add(LOAD_MORE_ROW);
+                        }
                         showRows(rows);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         showToast("网络异常");
                     }
                 });
